The sound level is stored but almost never honoured. One-shot cues play even when the level is 0, despite what their comment promises. Music always starts, and always at the phone's default volume. Nothing silences the music when the phone sends the game to the background, and nothing brings it back afterwards. There is also no proper way for a settings screen to raise, lower or mute the sound and have the playing music follow.

The game should respect the chosen level everywhere, in steps of 16 from 0 to 80. It should stay silent while in the background and resume the wanted music on return.

The class keeps `soundLevel` as a public static int documented as "0 (muted) to 80 in steps of 16", but nothing in the sound code reads it. `playSound` only checks that the cue is non-null and then calls `c.play(false)`. Its own comment says a muted level or sound turned off plays nothing, so the comment promises something the code does not do. `playMusic` closes the old player through `stopMusic` and stores whatever `c.play(true)` returns. It does this whatever the level is, and it never sets a volume, so the looping music plays at the device's default loudness.

There is also a lifecycle gap. `pauseApp` and the canvas's `hideNotify` both go through `pause()`, which only queues scene 6 once loading is done. The music player keeps looping while the phone has the game in the background, for example during an incoming call. When the game comes back, nothing restarts anything, because `startApp` on a later start only spins up a new frame thread.

Both problems come from the same source. The class tracks the player, but not which music the game actually wants to hear. Once `stopMusic` closes the player, the cue is gone. A mute, a pause or a level change has nothing to return to, so the only way to respect the level today would be for every caller to re-issue `playMusic` itself. The fix is to remember the wanted cue separately from the player, and to let a small set of state changes decide whether that cue should be sounding right now.

I will add two private statics next to `music`. `musicCue` is the Command the game last asked to loop. `suspended` is true while the phone has us in the background. `playMusic(c)` closes any current player, records `c` as the cue, and tries to start it. `stopMusic()` forgets the cue and closes the player, so its meaning to callers stays "no music". `destroyApp` keeps calling it unchanged. A private `startMusic()` starts `musicCue` only when there is a cue, no player yet, a level above 0 and the game is not suspended. A private `closeMusic()` closes the player but keeps the cue. Every path then reduces to these two helpers.

For volume I will use the MMAPI `VolumeControl`. The file already uses `javax.microedition.media.Player`, so this is the same library and needs one new import. `applyVolume(Player)` asks the player for "VolumeControl" and sets its level to `soundLevel`. The documented range of 0 to 80 already sits inside the control's 0 to 100 scale, so the value goes straight through without scaling. Both a null player and a null control are tolerated. `Command.play` may well return null on some handsets or in the test harness, and some devices expose no volume control at all.

Changing the level needs a proper entry point, or the playing music cannot follow. I will add `setSoundLevel(int)` and two conveniences, `raiseSound()` and `lowerSound()`, which move by one step. `setSoundLevel` clamps to 0..80 and rounds down to a multiple of 16. At 0 it closes the player and keeps the cue. Above 0 it starts the cue if nothing is playing, or otherwise adjusts the live player's volume. Two constants, `SOUND_STEP` and `SOUND_MAX`, go beside `soundLevel`, so the documented 16 and 80 live in one place instead of being repeated in the stepping code. `soundLevel` itself stays public and writable. Code elsewhere, probably the sound prompt of scene 7, may still assign it directly. That keeps compiling and keeps governing one-shot cues and the next `playMusic`. Only live music needs `setSoundLevel` to react at once.

Suspension hooks into the existing lifecycle. `pause()` is already the common path of `pauseApp` and `hideNotify`, so it will call `suspendMusic()` first. That call sets `suspended` and closes the player. It does this even before loading ends, since silencing costs nothing. To come back, I will add `showNotify` to the anonymous Canvas next to `hideNotify`, and an `else` branch in `startApp` for the later-start case. Both call `resumeMusic()`, which does nothing unless `suspended` is set. It clears the flag and starts the cue. On a first start `suspended` is false, so the first `showNotify` is harmless. If both the restart branch and `showNotify` fire after a pause, the second call finds the flag already clear and does nothing.

Threading needs care. `run()` calls `frame()` inside `synchronized (GameMain.class)`. Game code that calls `playMusic` or `stopMusic` therefore already holds that lock, whereas `showNotify`, `hideNotify` and `pauseApp` arrive on the system thread. I will make `playMusic`, `stopMusic`, `setSoundLevel`, `suspendMusic` and `resumeMusic` static synchronized. That locks the same `GameMain.class` monitor, reentrantly for the frame thread, so a pause cannot close the player halfway through a `playMusic`. `playSound` only reads the level and the flag and touches no shared player, so it needs no lock.

`playSound` becomes: play only if the cue is non-null, `soundLevel > 0` and not suspended, and apply the volume to the returned player. I will not start closing one-shot players here. Whether `Command` reuses its players is decided in that class, probably, and closing a player it caches could break later cues.

Here is an example. With `soundLevel` at 0, `playMusic(themeMusic)` today closes nothing, calls `themeMusic.play(true)` and loops the theme at default volume. Under the new lines it records `themeMusic` as the cue and starts nothing. A later `setSoundLevel(32)` starts the theme and sets its volume control to 32. Then `lowerSound()` goes to 16 and only adjusts the volume, and a second `lowerSound()` goes to 0 and closes the player. A `raiseSound()` after that brings the same theme back at 16.

A second example is `setSoundLevel(50)`. It clamps nothing, rounds 50 down to 48, and stores 48. `setSoundLevel(95)` stores 80, and `setSoundLevel(-3)` stores 0. During play at 48, a `hideNotify` sets `suspended` and closes the player. `playSound` calls now return without sound. `showNotify` clears the flag and restarts the theme at 48, while the pause panel that `pause()` queued stays up as before.

Callers will notice a few changes. Music and sound effects no longer play while the level is 0. Music goes quiet in the background and restarts afterwards. Players get their volume set from `soundLevel`. `stopMusic` now also forgets the cue, which matches its existing meaning. The comments on `playSound`, `playMusic`, `stopMusic`, `pause()`, `soundLevel` and the class header all need updating so they describe this.

Tests should pin down the following. `playMusic` at level 0 starts no player, and `setSoundLevel` to a non-zero value starts it. Stepping clamps at 0 and 80 and rounds to steps of 16. `pauseApp` closes the player, as the menu test already triggers, and a restart or `showNotify` brings the same cue back. After `stopMusic`, no level change or resume can start music again.

@@ -8,12 +8,14 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet that the phone starts: the full-screen canvas and its frame loop, the keys, the save
- * store kept in a RecordStore, the drawing helpers and the sound.
+ * store kept in a RecordStore, the drawing helpers and the sound, which follows the sound level
+ * and falls silent while the phone has the game in the background.
  */
 public final class GameMain extends MIDlet implements Runnable {
 	/** The "no key" value of keyCode and lastKey. */
@@ -24,15 +26,25 @@
 	static int pendingKey = NO_KEY;
 	public static Graphics screen;
 	public static Font font;
-	/** Sound level, 0 (muted) to 80 in steps of 16. */
+	/**
+	 * Sound level, 0 (muted) to 80 in steps of 16. Set it through setSoundLevel so that the
+	 * music playing follows at once.
+	 */
 	public static int soundLevel;
+	/** The step and the top of soundLevel. */
+	public static final int SOUND_STEP = 16, SOUND_MAX = 80;
 	/**
 	 * The save store. A key is (byteOffset << 3) | width, the width being 1, 2 or 4 bytes, and
 	 * field idx of a key lies at (key >>> 3) + idx * width, big-endian.
 	 */
 	private static final byte[] store = new byte[20856];
 	private static final Random random = new Random();
+	/** The player of the looping music, null while no music sounds. */
 	private static Player music;
+	/** The music the game wants, kept while muted or paused so that it can start again. */
+	private static Command musicCue;
+	/** Whether the phone has the game in the background, which keeps all sound silent. */
+	private static boolean suspended;
 	static GameMain midlet;
 	/** The scene object, the frame image the scenes draw on, and whether loading is done. */
 	static GameScreen2 main;
@@ -70,6 +82,10 @@
 
 				protected void hideNotify() {
 					pause();
+				}
+
+				protected void showNotify() {
+					resumeMusic();
 				}
 			};
 			canvas.setFullScreenMode(true);
@@ -85,6 +101,8 @@
 			}
 			GameScreen2.setNextState(7);
 			loaded = true;
+		} else {
+			resumeMusic();
 		}
 		loop = new Thread(this);
 		loop.start();
@@ -100,8 +118,12 @@
 		stopMusic();
 	}
 
-	/** Shows the pause panel, scene 6, once loading is done, unless it is already up. */
+	/**
+	 * Silences the music, then shows the pause panel, scene 6, once loading is done, unless it is
+	 * already up.
+	 */
 	private static void pause() {
+		suspendMusic();
 		if (loaded && GameScreen2.state != 6) {
 			GameScreen2.setNextState(6);
 		}
@@ -226,24 +248,100 @@
 		clearKeys();
 	}
 
-	/** Plays the cue once; null, a muted level or sound turned off play nothing. */
+	/**
+	 * Plays the cue once at the sound level; null, a muted level or the game in the background
+	 * play nothing.
+	 */
 	public static void playSound(Command c) {
-		if (c != null) {
-			c.play(false);
-		}
-	}
-
-	/** Starts c as the looping music. */
-	public static void playMusic(Command c) {
-		stopMusic();
-		music = c.play(true);
-	}
-
-	/** Stops the music. */
-	public static void stopMusic() {
+		if (c != null && soundLevel > 0 && !suspended) {
+			applyVolume(c.play(false));
+		}
+	}
+
+	/**
+	 * Starts c as the looping music at the sound level. While the sound is muted or the game is in
+	 * the background the cue is only kept, and it starts once there is sound again.
+	 */
+	public static synchronized void playMusic(Command c) {
+		closeMusic();
+		musicCue = c;
+		startMusic();
+	}
+
+	/** Stops the music and forgets it, so that no level change or resume starts it again. */
+	public static synchronized void stopMusic() {
+		musicCue = null;
+		closeMusic();
+	}
+
+	/**
+	 * Sets the sound level, kept within 0 and SOUND_MAX and rounded down to a step. Level 0 stops
+	 * the music but keeps it for later; a level above 0 starts the kept music or sets the volume
+	 * of the music playing.
+	 */
+	public static synchronized void setSoundLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > SOUND_MAX) {
+			level = SOUND_MAX;
+		}
+		soundLevel = level - level % SOUND_STEP;
+		if (soundLevel == 0) {
+			closeMusic();
+		} else if (music == null) {
+			startMusic();
+		} else {
+			applyVolume(music);
+		}
+	}
+
+	/** Raises the sound level by one step, up to SOUND_MAX. */
+	public static void raiseSound() {
+		setSoundLevel(soundLevel + SOUND_STEP);
+	}
+
+	/** Lowers the sound level by one step, down to 0. */
+	public static void lowerSound() {
+		setSoundLevel(soundLevel - SOUND_STEP);
+	}
+
+	/** Silences the music while the game is in the background, keeping it for later. */
+	static synchronized void suspendMusic() {
+		suspended = true;
+		closeMusic();
+	}
+
+	/** Starts the kept music again when the game comes back from the background. */
+	static synchronized void resumeMusic() {
+		if (suspended) {
+			suspended = false;
+			startMusic();
+		}
+	}
+
+	/** Starts the kept music unless it plays already, the sound is muted or the game is away. */
+	private static void startMusic() {
+		if (musicCue != null && music == null && soundLevel > 0 && !suspended) {
+			music = musicCue.play(true);
+			applyVolume(music);
+		}
+	}
+
+	/** Closes the music player, keeping the music the game wants. */
+	private static void closeMusic() {
 		if (music != null) {
 			music.close();
 			music = null;
+		}
+	}
+
+	/** Sets the volume of p to the sound level, if p exists and has a volume control. */
+	private static void applyVolume(Player p) {
+		if (p != null) {
+			VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+			if (volume != null) {
+				volume.setLevel(soundLevel);
+			}
 		}
 	}
 
